The address pool only ever grows. A bucket is created the first time any service name is looked up, and nothing removes it again. A service that a client stops using keeps its addresses, isolated addresses and flow control rule for as long as the process runs. It also keeps showing up in the service list and the address snapshot, and it is refreshed on every full refresh. The pool should let a caller drop a single service, keep only a given set of services, or drop them all, and tell whether a service is registered without creating a bucket for it.

Today the pool is a ConcurrentMap from service name to AddressBucket. Every public lookup and update entry point goes through getAddressBucket, and that method creates and registers a bucket when none exists. The class comment says so plainly: buckets are created on first lookup, and this class never removes them. Nothing in the file ever calls remove, clear or any iterator removal on the map. Once a name has been seen, it stays in listServices, in addressSnapshot under its four keys, and in every refreshAddress pass until the process ends.

That is a real gap for the pool's own job. The set of services a client uses is not fixed. When a consumer is unsubscribed, the stale bucket still holds its last address list, its isolated addresses and any flow control rule. Whatever walks listServices, such as the profiler that loops over all service names and isolates addresses, keeps working on services nobody calls any more. There is also a quieter leak. Even asking about a name creates a bucket: getAvailableAddresses or getLocalAddresses on a name the pool has never heard of registers an empty bucket for it. A caller that only wants to know whether a service is present must copy the whole service list to ask without adding it.

So the feature has four parts. The first is a check that tells whether a name has a bucket, and it answers straight from the map without creating anything. The second drops one named service and reports whether anything was there. The third keeps only the services named in a collection and drops every other one, returning the dropped names. That suits a caller that holds the current subscription list and wants the pool brought into line with it in one call. The fourth drops everything and returns the dropped names. The last of these is just the third with an empty collection, so there is only one removal loop to get right.

Locking follows the rule the class already sets for itself. Creation in getAddressBucket does its putIfAbsent inside synchronized (pool). listServices, addressSnapshot and refreshAddress also hold that lock while they walk the map. Removal therefore takes the same lock too. A snapshot then never shows a half-pruned pool, a listing never interleaves with a prune, and refreshAddress still holds both the pool's own monitor and the map lock across the whole pass. I update the comment on refreshAddress so it says that no bucket can be created or removed during a full refresh, and the comment on listServices so the copy is described as safe while buckets are added or removed. The class header now says buckets stay until a caller removes them, and that removal belongs to the set of operations that synchronize on the map.

I considered removing through pool.keySet().removeAll, or rebuilding a fresh map and swapping the field. A swap would need the field to stop being a plain final-in-spirit reference, and every reader would have to see the new map safely. That is a bigger change to how getAddressBucket's lock-free fast path works, so I rule it out. removeAll would not give me the list of dropped names. Instead I walk the key set's iterator and call remove on the iterator for each key not wanted, collecting the names as I go. A ConcurrentHashMap key-set iterator supports remove, and because it runs under the pool lock no creation can slip in between the check and the removal.

The comparison uses a HashSet built from the caller's collection. A List passed in then costs nothing per key, and duplicates in the argument do not matter. Names in the argument that have no bucket are simply ignored. In particular the method must not create buckets for them, or "retain" would turn into "register", which is the very leak this feature is about.

There is one race I choose to document rather than engineer around. getAddressBucket returns an existing bucket without locking. A thread can therefore obtain a bucket, another thread can remove that name, and the first thread can then call setAllAddresses or setFlowControlRule on a bucket the pool no longer holds. That update is lost, and the next lookup of the name creates a new, empty bucket. I could loop in put and setFlowControlRule until the written bucket is still the registered one. But that makes a racing write silently bring back a service the caller just removed, and neither order is more right than the other. I add a sentence to the comment in getAddressBucket so this is stated where the fast path lives.

Removal is logged at warn level with the same "[Address Pool]" prefix the flow control messages already use. Dropping a service is operationally interesting, and the existing code already uses warn for the comparable "rule parsed OK" message. retainServices logs once with the whole list, and only when something was dropped, so a prune that finds nothing to remove stays quiet. removeService logs the single name, and only when a bucket was actually there.

Here is a worked example. Say the pool holds buckets for A, B and C. Today listServices returns {A, B, C} and keeps doing so forever, and addressSnapshot yields twelve entries. With the new lines, retainServices with the list [A, C, D] walks A, B and C, drops only B, and returns [B]. After that, listServices returns {A, C}, the snapshot has eight entries, and D has no bucket, so containsService("D") is false. A second call with the same list returns an empty list and logs nothing.

A second example covers the single-name path. removeService("X") on a pool that never saw X returns false, logs nothing and leaves the map unchanged. Under the present lines, one way to look at X is getAvailableAddresses("X"), and that registers an empty bucket for X. After that, listServices contains X, and the bucket's available list is probably still null because it was never refreshed, as the snapshot comment describes. With containsService("X") the answer is false and the map is untouched.

Callers see no change in what they already use. The profiler still gets a copied collection from listServices and can still call addInvalidAddress with a boolean result. One interaction is worth knowing: addInvalidAddress goes through getAddressBucket. If the profiler isolates an address for a name that was removed a moment earlier, it recreates that bucket with just the isolation entry. That matches the existing "created on first lookup" rule, and I leave it as is rather than change addInvalidAddress's contract, which the profiler relies on.

The new imports are ArrayList for the returned name lists and Iterator for the removal loop. Nothing outside the standard library is needed, and the logger is the one the class already holds.

A test should check several things. removeService returns true once and false the second time for the same name. retainServices returns exactly the names not in the argument and creates no bucket for extra names in it. removeAllServices empties listServices and addressSnapshot. A put after removal creates a fresh bucket whose address list is the new one. The test should compare the returned names as sets, because iteration order over a ConcurrentHashMap is unspecified, so the order of the returned list is too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AddressBucket per service name and forwards address, isolation and flow-control
- * updates to it. Buckets are created on first lookup, and this class never removes them. Bucket
- * creation and the methods that list or snapshot buckets synchronize on the pool map, so a listing
- * does not interleave with a creation. Work inside a bucket relies on the bucket's own locking.
+ * updates to it. Buckets are created on first lookup and stay until a caller removes them, either
+ * one by one, by keeping only a given set of services, or all at once. Bucket creation, removal
+ * and the methods that list or snapshot buckets synchronize on the pool map, so a listing does not
+ * interleave with a creation or a removal. Work inside a bucket relies on the bucket's own locking.
  */
 package com.taobao.hsf.route.service;
 
@@ -11,9 +12,11 @@
 import com.taobao.hsf.route.flowcontrol.FlowControlRuleParseException;
 import com.taobao.hsf.route.flowcontrol.FlowControlRuleParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Tells whether a bucket is registered for the service, without creating one.
+     */
+    public boolean containsService(String serviceUniqueName) {
+        return pool.containsKey(serviceUniqueName);
+    }
+
+    /**
      * The snapshot holds the buckets' live lists rather than copies; the plain service key holds
      * the available list, which is null for a bucket never refreshed.
      */
@@ -60,7 +70,9 @@
     }
 
     public AddressBucket getAddressBucket(String serviceUniqueName) {
-        // Existing buckets are found without locking; only creation takes the pool lock.
+        // Existing buckets are found without locking; only creation and removal take the pool
+        // lock. A bucket returned here may be removed right after; updates made to it then no
+        // longer reach the pool, and the next lookup of the name creates a fresh bucket.
         AddressBucket bucket = pool.get(serviceUniqueName);
         if (bucket != null) {
             return bucket;
@@ -89,7 +101,7 @@
 
     public Collection<String> listServices() {//服务列表
         // A copy of the key set is returned, so callers can iterate it while buckets are being
-        // added.
+        // added or removed.
         Set<String> duplicate = new HashSet<String>();
         synchronized (pool) {
             duplicate.addAll(pool.keySet());
@@ -100,6 +112,54 @@
     public void put(String serviceUniqueName, List<String> addresses) {
         // Setting the full list triggers a refresh of the bucket's local and available addresses.
         getAddressBucket(serviceUniqueName).setAllAddresses(addresses);
+    }
+
+    /**
+     * Drops the bucket of a service together with its addresses, isolated addresses and flow
+     * control rule. Returns false when no bucket was registered for the name. A later lookup of
+     * the same name creates a fresh, empty bucket.
+     */
+    public boolean removeService(String serviceUniqueName) {
+        AddressBucket removed;
+        synchronized (pool) {
+            removed = pool.remove(serviceUniqueName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        LOGGER.warn("[Address Pool] Service removed: " + serviceUniqueName);
+        return true;
+    }
+
+    /**
+     * Keeps only the buckets whose names are in the given collection and drops every other one.
+     * Names in the collection without a bucket are ignored; no bucket is created for them.
+     * Returns the names of the dropped services, in no particular order.
+     */
+    public List<String> retainServices(Collection<String> serviceUniqueNames) {
+        Set<String> wanted = new HashSet<String>(serviceUniqueNames);
+        List<String> removed = new ArrayList<String>();
+        synchronized (pool) {
+            Iterator<String> it = pool.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!wanted.contains(key)) {
+                    it.remove();
+                    removed.add(key);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            LOGGER.warn("[Address Pool] Services removed: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every bucket and returns the names of the dropped services.
+     */
+    public List<String> removeAllServices() {
+        return retainServices(new ArrayList<String>());
     }
 
     public void setFlowControlRule(String serviceUniqueName, String rawRule) {
@@ -136,7 +196,7 @@
 
     /**
      * Holds both this pool's monitor and the map lock while each bucket recomputes, so no bucket
-     * can be created during a full refresh.
+     * can be created or removed during a full refresh.
      */
     public synchronized void refreshAddress() {
         synchronized (pool) {
